The particulars screen can show the wrong list. articleDetail, page and history all answer through the same pageResult callback, and nothing stops an earlier request that answers late from overwriting the list the user asked for last. A late page() answer also replaces title, and its failure toast can appear over the new list. Every request shows the loading dialog and hides it when it answers, so overlapping requests also pair up the show and hide calls unevenly. Starting one of these three loads should supersede any that is still running, so that only the newest one reaches the view.

Today articleDetail, page and history are three independent requests that feed the same pageResult callback. Each shows the loading dialog, subscribes an anonymous BaseSubscriber, and adds the subscription to the shared CompositeSubscription. Nothing connects one call to the next. The set is only emptied by unSubscribe, so a running request stays alive when another of the three starts. The header comment already admits that the callback alone does not tell the view which request answered. The history doc comment puts the burden on the view, which "must know which of the three it asked for last". The view has no way to do that, because pageResult carries only the data.

The activity drives all three with the same id, page and size, and it reads mPresenter.title into its title view. Take a user who opens a page and then switches to history before the first response arrives. The sequence is page("A", 1, 20) then history("A", 1, 20). If the history response comes back first and the page response second, the view receives the history list, and then the page list replaces it. The title field is also set from the page response's extra. The screen then shows page contents and a page title while the user is looking at history. If the late page() fails instead, the view gets pageResult(null) and a toast for a request the user has already abandoned.

The dialog has the same weakness. In that sequence the view sees showLoadingDialog twice and then hideLoadingDialog twice, with the first hide arriving while the page load is still running. Whether the dialog stays up depends on how the view counts these calls, and the presenter should not rely on that.

I want only the newest list request to reach the view. I do this in two layers. First, starting any of the three cancels the previous one if it is still tracked. I keep its Subscription in a private field and pass it to subscriptions.remove, which in RxJava 1 unsubscribes it and also takes it out of the set. Cancelling stops the network work and the scheduled delivery. Second, every list request gets a number from a counter. Each callback of the three first asks whether its number is still the current one, and it returns at once if not. The second layer depends only on this class, not on how normalSchedulersTransformer delivers results. That transformer probably moves delivery to the main thread, and a result that is already queued could in principle still be handed over after the cancel. The number check makes a stale callback harmless either way.

I considered leaving the presenter alone and adding a request tag to pageResult. That would change the contract interface and the activity, and every view of this contract would then have to filter responses itself. The problem is that the presenter lets stale work through, and the presenter already owns all three subscriptions, so it is the natural place to stop it. I also considered keeping one subscription per method. That would not help, because the conflict is between different methods that share one callback.

The dialog needs care once cancelling exists. A cancelled request has shown the dialog and will never reach its own hideLoadingDialog. So a private boolean records whether a list request is still running. When a new one starts while that flag is set, the presenter calls hideLoadingDialog for the superseded request before the new call shows the dialog again. The flag is cleared in the first accepted callback, so a request that already answered does not cause an extra hide. I prefer this flag to asking the old Subscription whether it is unsubscribed. That answer depends on how the subscriber wraps itself on completion, and I would only be inferring it.

With the new lines, the same page-then-history sequence runs like this. page("A", 1, 20) takes number 1, sets the flag and shows the dialog. history("A", 1, 20) removes page's subscription from the set, which cancels it, and then finds the flag set and hides the dialog. It then takes number 2 and shows the dialog. When history answers, the callback sees 2, clears the flag, hides the dialog and calls pageResult with the history data. If page's result was somehow still delivered, its callback sees 1 against 2 and returns. So title keeps its old value, and neither pageResult, the toast nor the Log.e in articleDetail's failure path runs. The view sees show, hide, show, hide in that order.

In the ordinary case of one request at a time nothing changes. The counter moves from n to n+1, the flag is false, no hide is issued, and the only tracked subscription, if any, has already answered. A request that has already answered clears listSubscription in its callback, so the next start does not call remove for it. Its finished subscription stays in the set until unSubscribe, as every subscription does today. The order inside each callback stays as it is: hide first, then pageResult(null) before the toast in articleDetail, and the title assignment before pageResult in page.

unSubscribe keeps calling clear, so the set stays usable, but it now also resets the list bookkeeping. It drops the stored subscription, clears the running flag and advances the counter. After that, a callback that was already queued for a list request is dropped too, and the next articleDetail, page or history starts clean. The flag is cleared without hiding the dialog, which matches what clear does for every other request today. Once the view is going away, nothing should be pushed to it.

The other methods keep their behaviour. latest passes site back, so the view can already tell which site a response belongs to. noticeQuery and isCollect show no dialog, and actionCollect, share and queryRooms each have their own callback. Tying them into this superseding rule would change results that callers rely on today. Only the three methods that share pageResult take part.

The number must be captured by the anonymous subscriber, so I declare it as a final local, matching the final parameter isCollect already uses. I take the number before showLoadingDialog, so that the hide for a superseded request always comes before the new show. The subscription is stored after subscribe returns. If a source ever answered synchronously inside subscribe, the callback would clear the field first, and the assignment would then store a finished subscription. The next start would only remove and unsubscribe something that is already done, which is harmless. Everything runs on the thread that calls these methods and the thread that receives the callbacks, which is probably the main thread in both cases, so plain fields without synchronisation are enough.

Some comments become inaccurate and need new text. The header sentence about the shared callback should now say that only the newest of the three answers. The history doc comment should no longer make the view track which request it sent last. The title doc should say that a superseded page() response does not touch title. The comment next to the add in articleDetail should mention that the next list request can also cancel the load.

A test should use a fake service whose three calls return subjects the test completes by hand. It should start page and then history, complete history, then emit page's result. It should check that pageResult was called once, with history's data, and that title is unchanged. It should also check that the view saw exactly two shows and two hides in alternating order. A second case should complete page before history starts and confirm that no extra hide is issued. A third should call unSubscribe and then push a result and confirm that pageResult is not called.

@@ -3,8 +3,9 @@
  * share actions, passing each result to the view. Each method subscribes a BaseSubscriber to an
  * ApiClient.requestService call after RxSchedulerUtils' transformer, then adds the subscription to
  * one CompositeSubscription that unSubscribe clears. articleDetail, page and history all report
- * through the same pageResult callback, so the callback alone does not tell the view which of them
- * answered. page also reads a title from the response's extra data into the public title field
+ * through the same pageResult callback, so only the newest of them may answer: starting one cancels
+ * the one before it and drops any result that one still delivers, including its title, toast and
+ * dialog hide. page also reads a title from the response's extra data into the public title field
  * before calling pageResult, so the view can read it there.
  */
 package me.welrenor.spcharedittool.presenter;
@@ -45,9 +46,24 @@
     /**
      * Filled only by page() from the response extra. It starts empty, is replaced on each
      * successful page() call, and keeps its last value when page() fails or when articleDetail or
-     * history answer.
+     * history answer. A page() response that a later list request has replaced does not touch it.
      */
     public String title = "";
+    /**
+     * Subscription of the newest articleDetail, page or history request while it is still running.
+     * Those three share pageResult, so starting one of them cancels this one first.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised each time articleDetail, page or history starts, and by unSubscribe. A callback whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestNumber;
+    /**
+     * True from the start of a list request until its first accepted callback. A superseded request
+     * that is still running has shown the loading dialog and will never hide it itself.
+     */
+    private boolean listRequestRunning;
 
     public ParticularsPresenter(Context mContext, ParticularsContract.View mView) {
         this.mContext = mContext;
@@ -67,6 +83,40 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        listSubscription = null;
+        listRequestRunning = false;
+        listRequestNumber++;
+    }
+
+    /**
+     * Cancels the list request started last by articleDetail, page or history and returns the
+     * number of the request about to start. If the cancelled one was still running, its loading
+     * dialog is hidden here so every show stays matched by one hide before the new request shows it
+     * again.
+     */
+    private int startListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        if (listRequestRunning) {
+            mView.hideLoadingDialog();
+        }
+        listRequestRunning = true;
+        return ++listRequestNumber;
+    }
+
+    /**
+     * Called first in the callbacks of articleDetail, page and history. Returns false for a request
+     * that a later one has replaced, so nothing of its result reaches the view or title.
+     */
+    private boolean finishListRequest(int number) {
+        if (number != listRequestNumber) {
+            return false;
+        }
+        listRequestRunning = false;
+        listSubscription = null;
+        return true;
     }
 
     /**
@@ -74,18 +124,25 @@
      */
     @Override
     public void articleDetail(String id, int page, int pageSize) {
+        final int number = startListRequest();
         mView.showLoadingDialog();
         Subscription subscription =ApiClient.requestService.articleDetail(id,page,pageSize)
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.pageResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<PageResult<HomeListBean>> result, int statusCode, String message) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // The null result goes out before the toast, so the view can reset its
                         // list state first.
@@ -96,7 +153,8 @@
                         Log.e("onFailure", message);
                     }
                 });
-        // Tracked so unSubscribe can cancel the load if the view goes away first.
+        // Tracked so unSubscribe, or the next list request, can cancel the load first.
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -107,12 +165,16 @@
      */
     @Override
     public void page(String id, int page, int pageSize) {
+        final int number = startListRequest();
         mView.showLoadingDialog();
         Subscription subscription=ApiClient.requestService.page(id,page,pageSize)
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         title = JsonUtils.getStringValue(result.getExtra(), "title");
                         mView.pageResult(result.getData());
@@ -121,6 +183,9 @@
 
                     @Override
                     public void onFailure(BaseResult<PageResult<HomeListBean>> result, int statusCode, String message) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // title is left unchanged on failure, so it still holds the last
                         // successful value.
@@ -128,28 +193,37 @@
                         mView.showToastMsg(message);
                     }
                 });
+        listSubscription = subscription;
         subscriptions.add(subscription);
 
     }
 
     /**
      * Calls the service's articleHistory request but reports through pageResult like articleDetail
-     * and page, so the view must know which of the three it asked for last.
+     * and page. Starting it supersedes any of the three still running, so the view only hears from
+     * the one it asked for last.
      */
     @Override
     public void history(String id, int page, int pageSize) {
+        final int number = startListRequest();
         mView.showLoadingDialog();
         Subscription subscription = ApiClient.requestService.articleHistory(id, page, pageSize)
                 .compose(RxSchedulerUtils.<BaseResult<PageResult<HomeListBean>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<PageResult<HomeListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageResult<HomeListBean>> result) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.pageResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<PageResult<HomeListBean>> result, int statusCode, String message) {
+                        if (!finishListRequest(number)) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.pageResult(null);
                         mView.showToastMsg(message);
@@ -157,6 +231,7 @@
                     }
                 });
 
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
